Each of the three short task lists has a "更多/收起" link that is always on screen, even when there is nothing more to show. Before the tasks load, and after a failed load, tapping it does nothing. With three or fewer tasks, tapping it flips the label between "更多" and "收起" while the rows stay the same. It also never says how many tasks are hidden.

Each link should appear only when its list really has more tasks than the short view shows. While collapsed, it should say how many tasks are hidden. When the list is empty, short or failed to load, it should be hidden.

Today the three "更多" links are found in initView, given click listeners, and then left visible. LoadTaskDataTask.onPostExecute cuts each full list to DISPLAY_TASK_COUNT rows only when the full list is larger than that. Otherwise the short field and the full field point at the same list object. The toggle listeners do nothing while the full list is null. After a successful load they flip the flag, set the text to "收起" or "更多", swap the adapter's list, and recompute the list height.

That leaves three visible cases where the link misleads. Until the background task finishes, and for good if it returns null after its ten attempts, the link is on screen and a tap does nothing. When a list has three or fewer tasks, the else branch shares the list object. A tap then swaps the adapter to the same list and changes the label to "收起", so the user sees the label change and nothing else. And when there really are hidden rows, the word "更多" gives no idea how many.

My plan is to treat the link as a view of the toggle state and the full list's size, and to set it in one place. A private helper, updateMoreLink, takes the link, the full list and whether the short list is showing. It hides the link with View.GONE when the full list is null or has no more than DISPLAY_TASK_COUNT entries. Otherwise it makes the link visible and sets "收起" when the full list is showing. When the short list is showing it sets "更多(" plus the hidden count plus ")", where the hidden count is the full size minus DISPLAY_TASK_COUNT.

I considered disabling the link instead of hiding it, or keeping the current label logic and only adding the count. A disabled link still takes space and still suggests there is more to see, and the three-or-fewer case would still have a useless label. Hiding matches what the list can actually do. A single helper also means the toggle listeners and onPostExecute cannot drift apart in how they label the link.

In initView all three links are set to GONE right after they are looked up, so they are never on screen before data exists. A failed load returns early from onPostExecute without touching the links, so they simply stay hidden. That replaces the current behaviour of ignoring taps on a link that is visible anyway. The null check inside each listener stays as a harmless fallback.

In each toggle listener, each of the two hard-coded setText calls becomes a call to updateMoreLink with the flag's new value. This happens right after the flag is flipped, so the helper sees the state the adapter is about to show. The setList, notifyDataSetChanged and height calls around it stay exactly as they are. A tap can only reach these listeners when the link is visible, which now means the full list has more than DISPLAY_TASK_COUNT entries. So the "收起" branch is never reached for a list that has nothing to expand.

In onPostExecute, each of the three sections ends with notifyDataSetChanged and Utility.setListViewHeightBasedOnChildren. After those I call updateMoreLink for that list. Just before the call I set the list's flag back to true. Every section hands the adapter the short list, or the shared list when there is nothing to cut, so the short view is what is showing. If the flag were left false from an earlier expand, the link would say "收起" over a collapsed list. Resetting it makes the label match the rows.

One comment becomes false: the note on the feel list's else branch says the toggle switches labels while the rows stay the same. I rewrite it to say that nothing is hidden there, so the link for that list is hidden. The long comment above the feel toggle also needs to change. It says taps are ignored before the load task sets mFullPreFeelTaskData. I rewrite it to say the link is only shown once the full list is set, and to give the new label in its example.

Take a full list of 5 feel tasks. Today, after loading, the list shows 3 rows and the link keeps the layout's own text. A tap shows 5 rows and "收起", and a second tap shows 3 rows and "更多". With the new lines, after loading the link reads "更多(2)" over 3 rows. A tap gives 5 rows and "收起", and a second tap gives 3 rows and "更多(2)" again.

Take a full list of exactly 3 evaluation tasks. Today the link is visible, and a tap changes it to "收起" while the same 3 rows stay on screen. With the new lines, 3 is not greater than DISPLAY_TASK_COUNT, so the helper hides the link and there is nothing to tap. An empty list behaves the same way. A list of 4 shows "更多(1)".

The expandable evaluation and exercise list, LoadTaskDataTask1, the row click handlers and the extras they send are untouched. updatePosition keeps indexing whatever list the adapter holds at click time, as before. The link texts are the only strings that change, and only for the user. Nothing sent to TaskIntrActivity or the server depends on them.

A test should pin down visibility and text for full lists of 0, 3, 4 and 5 entries after a successful load. It should check that the label alternates between "更多(n)" and "收起" across two taps for a list of more than three. It should also check that all three links stay hidden when doInBackground gives up and returns null.

@@ -208,17 +208,24 @@
 
         mtvPrePracMore = (TextView)v.findViewById(R.id.tvPrePracMore);
 
+        // The three links stay hidden until LoadTaskDataTask has the full lists, and stay hidden
+        // for any list with no more than DISPLAY_TASK_COUNT tasks. After a failed load they never
+        // appear.
+        mtvPreFeelMore.setVisibility(View.GONE);
+        mtvPreEvalMore.setVisibility(View.GONE);
+        mtvPrePracMore.setVisibility(View.GONE);
+
         // isPreFeelMore true means the short list is showing. A click swaps in the full list and
         // relabels the link "收起", and the next click swaps back. For example, with 5 tasks the
-        // list shows 3, then 5, then 3 again. Before the load task sets mFullPreFeelTaskData,
-        // clicks are ignored.
+        // link reads "更多(2)" and the list shows 3, then 5, then 3 again. The link is only shown
+        // once mFullPreFeelTaskData is set; the null check below stays as a fallback.
         mtvPreFeelMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mFullPreFeelTaskData != null) {
                     if (isPreFeelMore == true) {// 交互显示
                         isPreFeelMore = false;
-                        mtvPreFeelMore.setText("收起");
+                        updateMoreLink(mtvPreFeelMore, mFullPreFeelTaskData, isPreFeelMore);
                         mPreFeelAdapter.setList(mFullPreFeelTaskData);
                         mPreFeelAdapter.notifyDataSetChanged();
 
@@ -227,7 +234,7 @@
                         Utility.setListViewHeightBasedOnChildren(mlvPreFeel);
                     }else {// 收起显示
                         isPreFeelMore = true;
-                        mtvPreFeelMore.setText("更多");
+                        updateMoreLink(mtvPreFeelMore, mFullPreFeelTaskData, isPreFeelMore);
                         mPreFeelAdapter.setList(mShortPreFeelTaskData);
                         mPreFeelAdapter.notifyDataSetChanged();
 
@@ -245,14 +252,14 @@
                 if (mFullPreEvalTaskData != null) {
                     if (isPreEvalMore == true) {// 交互显示
                         isPreEvalMore = false;
-                        mtvPreEvalMore.setText("收起");
+                        updateMoreLink(mtvPreEvalMore, mFullPreEvalTaskData, isPreEvalMore);
                         mPreEvalAdapter.setList(mFullPreEvalTaskData);
                         mPreEvalAdapter.notifyDataSetChanged();
 
                         Utility.setListViewHeightBasedOnChildren(mlvPreEval);
                     }else {// 收起显示
                         isPreEvalMore = true;
-                        mtvPreEvalMore.setText("更多");
+                        updateMoreLink(mtvPreEvalMore, mFullPreEvalTaskData, isPreEvalMore);
                         mPreEvalAdapter.setList(mShortPreEvalTaskData);
                         mPreEvalAdapter.notifyDataSetChanged();
 
@@ -269,14 +276,14 @@
                 if (mFullPrePracTaskData != null) {
                     if (isPrePracMore == true) {// 交互显示
                         isPrePracMore = false;
-                        mtvPrePracMore.setText("收起");
+                        updateMoreLink(mtvPrePracMore, mFullPrePracTaskData, isPrePracMore);
                         mPrePracAdapter.setList(mFullPrePracTaskData);
                         mPrePracAdapter.notifyDataSetChanged();
 
                         Utility.setListViewHeightBasedOnChildren(mlvPrePrac);
                     }else {// 收起显示
                         isPrePracMore = true;
-                        mtvPrePracMore.setText("更多");
+                        updateMoreLink(mtvPrePracMore, mFullPrePracTaskData, isPrePracMore);
                         mPrePracAdapter.setList(mShortPrePracTaskData);
                         mPrePracAdapter.notifyDataSetChanged();
 
@@ -285,6 +292,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 更新"更多/收起"链接
+     * Hides the link when the full list has no more than DISPLAY_TASK_COUNT tasks, since there is
+     * nothing to expand. Otherwise shows it with "收起" while the full list is showing, or with
+     * "更多" and the number of hidden tasks while the short list is showing.
+     */
+    private void updateMoreLink(TextView tvMore, ArrayList fullData, boolean isShortShowing) {
+        if (fullData == null || fullData.size() <= DISPLAY_TASK_COUNT) {
+            tvMore.setVisibility(View.GONE);
+            return;
+        }
+
+        tvMore.setVisibility(View.VISIBLE);
+        if (isShortShowing) {
+            // For example, 5 tasks with 3 shown give "更多(2)".
+            tvMore.setText("更多(" + (fullData.size() - DISPLAY_TASK_COUNT) + ")");
+        }else {
+            tvMore.setText("收起");
+        }
     }
 
     /**
@@ -485,14 +513,17 @@
 
                 mPreFeelAdapter.setList(mShortPreFeelTaskData);
             }else {
-                // Here the short and full fields point to the same list object, so the toggle
-                // switches labels while the shown rows stay the same.
+                // Here the short and full fields point to the same list object. Nothing is
+                // hidden, so updateMoreLink below hides the link for this list.
                 mShortPreFeelTaskData = mFullPreFeelTaskData;
                 mPreFeelAdapter.setList(mFullPreFeelTaskData);
             }
 
             mPreFeelAdapter.notifyDataSetChanged();
             Utility.setListViewHeightBasedOnChildren(mlvPreFeel);
+            // The adapter now holds the short list, so the toggle flag is reset to match it.
+            isPreFeelMore = true;
+            updateMoreLink(mtvPreFeelMore, mFullPreFeelTaskData, isPreFeelMore);
 
             // 提前评估数据设置, 只显示3条，若存在更多则需点击显示全部
             mShortPreEvalTaskData = new ArrayList<>();
@@ -511,6 +542,8 @@
 
             mPreEvalAdapter.notifyDataSetChanged();
             Utility.setListViewHeightBasedOnChildren(mlvPreEval);
+            isPreEvalMore = true;
+            updateMoreLink(mtvPreEvalMore, mFullPreEvalTaskData, isPreEvalMore);
 
             // 提前锻炼数据设置, 只显示3条，若存在更多则需点击显示全部
             mShortPrePracTaskData = new ArrayList<>();
@@ -533,6 +566,8 @@
 
             mPrePracAdapter.notifyDataSetChanged();
             Utility.setListViewHeightBasedOnChildren(mlvPrePrac);
+            isPrePracMore = true;
+            updateMoreLink(mtvPrePracMore, mFullPrePracTaskData, isPrePracMore);
         }
 
         /**
